The question-type screen loads its list once, when it is created, and never again. If that request fails, the page stays empty until the user leaves and reopens it. Templates added on the server, or a nickname or avatar changed elsewhere in the app, do not show up when the user comes back from the chat screen.

The screen should bring itself up to date whenever it returns to the foreground. Reloads must replace the rows rather than duplicate them, must not run twice at once or too often, and should not show error toasts over a list the user can still use.

Today the screen runs one request, `getGptTypeList()`, from `onCreate` and nothing else. The response callback appends `data` to `gptTypeList` with `addAll` and calls `notifyDataSetChanged`. The field comment already admits the list is never cleared, so each successful call adds to what is there. Because the method runs only once, the append is harmless for now. It stops being harmless as soon as anything calls the method a second time.

The user-facing gap is that nothing calls it a second time. The "try" entry opens `/app/ChatgptActivity` on top of this screen. When the user presses back, this activity restarts without being recreated, so `onCreate` does not run again. If the first request ended in the `IOException` branch, the user saw "网络异常,请稍后再试" and now looks at an empty list with no way to retry short of leaving the screen. If it succeeded, the list is whatever the server returned at first entry, however long ago that was.

The header has the same problem on a smaller scale. The greeting and rounded avatar are built once in `initController` from `AppConfig.userModel`. If another screen changes the nickname or `headUrl` (probably a profile page updates that shared model), this page keeps showing the old values until it is recreated.

I want the refresh tied to the activity coming back to the foreground, and `onRestart` fits that best. `onResume` would also fire right after `onCreate` on first entry, so the list would be requested twice in a row. `onRestart` only runs when the activity returns from being stopped, which is exactly the case of coming back from the chat screen or from another app. A pull-to-refresh gesture would be nicer, but it needs a new view in the layout, and this class should keep using only what `ActGptTypeBinding` already offers.

For the header, I move the nickname fallback and the Glide call out of `initController` into a small method. `initController` calls it on creation and `onRestart` calls it on return. The fallback stays the same: a null or empty nickname falls back to the username, so "Hi，" is still followed by one of the two. The comment describing that moves with the code.

For the list, the response handler has to replace the rows instead of appending. It clears `gptTypeList`, adds the parsed items, and then notifies the adapter. Take a server that answers with three templates. At present, a second successful call would leave six rows, the first three twice. With the replacement, any number of reloads leaves three. I clear only after the code-zero check has passed, so a reply that is empty, unparseable or carries a non-zero code still leaves the current rows alone. That matches the behaviour the header comment describes and keeps a usable list on screen when a reload goes wrong.

While in that handler I also handle `parseArray` returning null, which fastjson does when `data` is missing. Under the present lines that null reaches `addAll` and throws. Now a code-zero reply without `data` gives an empty list, which is the honest reading of such a reply. This only matters because reloads make that path more likely to be hit, so I keep it inside the same change rather than treating it as a separate fix.

Two guards keep reloads sane. First, an `isLoading` flag: `getGptTypeList` returns at once if a request is already in flight, and the flag is cleared at the very top of both the response callback and the exception callback. Clearing it first matters. The `(Integer) jsonObject.get("code")` cast can throw when `code` is missing, and if the reset came after that line, the screen would never load again. Second, a `lastLoadTime` stamp that is set only after a successful replacement, plus a `RELOAD_INTERVAL_MS` of one minute. `onRestart` skips the request when the last success is newer than that. Someone bouncing between this screen and the chat screen therefore does not hit the template endpoint on every back press.

The timestamp staying at 0 until the first success is deliberate. Suppose the first load failed with an `IOException`. When the user returns thirty seconds later, `lastLoadTime` is 0, the interval check does not apply, and the request goes out again, which is the retry the screen currently lacks. Suppose instead the first load succeeded at time T. A return at T plus thirty seconds fetches nothing, and a return at T plus ninety seconds fetches and replaces the rows. A non-zero `code` also leaves the stamp untouched, so that case is retried on the next return as well.

Toasts need care. A background reload that fails while the user still has a full list in front of them should not interrupt with "网络异常,请稍后再试". The same goes for a server `msg`. So `getGptTypeList` takes a `silent` flag. `onCreate` passes false, which keeps first-entry behaviour exactly as it is. `onRestart` passes `!gptTypeList.isEmpty()`, which means a reload over an empty list still reports its failure, because there the toast is the only feedback the user gets. Both toast sites honour the flag, and the message texts themselves do not change.

I assume the callbacks are delivered on the main thread. The existing handler already calls `adapter.notifyDataSetChanged()` directly, which only works there, so the flag and the list are touched from one thread. This is probably configured inside `HTTPHelper`, and I rely on it the same way the current code does. The method is private and called only from within the class, so changing its signature affects no other file. The endpoint, the request method and the parsing of `code`, `msg` and `data` stay exactly as they are.

The header comment at the top of the class says the items are appended, and it mentions only the one load in `onCreate`. I rewrite it to describe replacement, the reload on return with its two skip conditions, and when the network toast is suppressed. The field comment on `gptTypeList` also becomes false, since it says successive calls append, so it changes to say each successful call replaces the contents. The comments inside the callback are updated where they describe toasts and the append.

A test should pin down four things. First, two successful responses with the same three items leave three rows, not six. Second, a second call while the first is pending does not issue another request. Third, `onRestart` within the interval after a success makes no request, while `onRestart` after a failure does. Fourth, a failed reload with rows present shows no toast, while a failed reload over an empty list shows "网络异常,请稍后再试". I would also check that a code-zero reply without `data` empties the list without crashing, and that a reply whose `code` is missing throws without leaving `isLoading` stuck, so a later `onRestart` can still load.

@@ -2,9 +2,12 @@
  * Shows a greeting with the user's name and a rounded avatar above a list of question types
  * fetched from the server, plus a back button and a "try" entry that routes to
  * "/app/ChatgptActivity". onCreate first builds the header and the empty list, then getGptTypeList
- * requests "/im/ai/template/api/list" asynchronously, appends the returned items to gptTypeList
- * and refreshes the adapter. A network failure shows a toast. An empty or unparseable reply, or
- * one with a non-zero code, stops without changing the list.
+ * requests "/im/ai/template/api/list" asynchronously, replaces the contents of gptTypeList with the
+ * returned items and refreshes the adapter. When the screen comes back to the foreground, the
+ * header is redrawn and the list is fetched again, unless a request is still running or the last
+ * successful load is younger than RELOAD_INTERVAL_MS. A network failure shows a toast, except
+ * during a reload while rows are already shown. An empty or unparseable reply, or one with a
+ * non-zero code, stops without changing the list.
  */
 package com.lanvinor.app.ui;
 
@@ -45,11 +48,24 @@
     private ActGptTypeBinding mDataBinding;
 
     /**
-     * Filled only by the response callback and never cleared in this class, so each successful
-     * call appends to what is already there.
+     * Filled only by the response callback. Each successful call replaces the previous contents,
+     * so reloading never duplicates rows.
      */
     private List<GptTypeModel> gptTypeList = new ArrayList<>();
     private GptTypeAdapter adapter;
+
+    /**
+     * Minimum time after a successful load before returning to the screen fetches the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request for the type list is in flight, so requests never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the last successful load, 0 until one succeeds, so a failed first load is retried.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,33 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_gpt_type);
         initController();
         initListener();
-        getGptTypeList();
+        getGptTypeList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时刷新: the user data and the templates may have changed meanwhile.
+        showUserHeader();
+        if (isLoading) {
+            return;
+        }
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Rows already on screen stay usable, so a failed reload then needs no toast.
+        getGptTypeList(!gptTypeList.isEmpty());
     }
 
     private void initController() {
+        showUserHeader();
+        // 题目类型
+        adapter = new GptTypeAdapter(this, gptTypeList);
+        mDataBinding.rvType.setLayoutManager(new LinearLayoutManager(this));
+        mDataBinding.rvType.setAdapter(adapter);
+    }
+
+    private void showUserHeader() {
         // Prefers the nickname and falls back to the username when the nickname is null or empty,
         // so "Hi，" is followed by one of the two.
         String nickName = AppConfig.userModel.nickname;
@@ -72,10 +111,6 @@
         // 头像
         Glide.with(this).load("" + AppConfig.userModel.headUrl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(this, 12))))
                 .into(mDataBinding.ivHead);
-        // 题目类型
-        adapter = new GptTypeAdapter(this, gptTypeList);
-        mDataBinding.rvType.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.rvType.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -100,12 +135,21 @@
         }
     };
 
-    private void getGptTypeList() {
+    /**
+     * @param silent when true, neither a network failure nor a non-zero code shows a toast
+     */
+    private void getGptTypeList(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HTTPHelper.getHttp2()
                 .async("/im/ai/template/api/list")
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // Cleared first so no early return or parse error can block later loads.
+                        isLoading = false;
                         // Each early return here leaves the list and adapter untouched and shows
                         // no toast: a missing body, an empty body text, or a reply that
                         // HTTPHelper.parseReply cannot turn into an object.
@@ -120,25 +164,36 @@
                         if (jsonObject == null) {
                             return;
                         }
-                        // A non-zero code shows "msg" as a toast, or "null" when "msg" is absent.
+                        // A non-zero code shows "msg" as a toast, or "null" when "msg" is absent,
+                        // unless the load is silent.
                         int code = (Integer) jsonObject.get("code");
                         if (code != 0) {
-                            showToast("" + jsonObject.getString("msg"));
-                            return;
-                        }
-                        // "data" is parsed as an array of GptTypeModel and appended, and the
-                        // adapter is then refreshed so the new rows appear.
+                            if (!silent) {
+                                showToast("" + jsonObject.getString("msg"));
+                            }
+                            return;
+                        }
+                        // "data" is parsed as an array of GptTypeModel and replaces the current
+                        // rows; a missing "data" leaves the list empty. The adapter is then
+                        // refreshed so the new rows appear.
                         List<GptTypeModel> list = JSONObject.parseArray(jsonObject.getString("data"), GptTypeModel.class);
-                        gptTypeList.addAll(list);
+                        gptTypeList.clear();
+                        if (list != null) {
+                            gptTypeList.addAll(list);
+                        }
+                        lastLoadTime = System.currentTimeMillis();
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        // Any IOException during the request shows this one message and leaves the
-                        // list as it was.
-                        showToast("网络异常,请稍后再试");
+                        isLoading = false;
+                        // Any IOException during the request leaves the list as it was and, unless
+                        // the load is silent, shows this one message.
+                        if (!silent) {
+                            showToast("网络异常,请稍后再试");
+                        }
                     }
                 })
                 .get();
